ViewAnimation is too strict about spaces in its animation spec string. A doubled or trailing space can make a complete spec throw NumberFormatException, and a doubled space before the tag silently leaves the tag empty. A tag of several words is cut to its first word, so "fade in" and "fade out" both become "fade".

Extra spaces before, between and after the tokens should not matter, and the tag should be everything that follows the reversed flag. Well-formed specs with a one-word tag must parse as they do now, and a spec with fewer than five tokens must still throw.

The cause is the single call `animation.split(" ")`. It treats every space as a separator, so two adjacent spaces produce an empty string between them, and a trailing space produces an empty string at the end. The constructor then reads `vals` by fixed position, so one surplus space shifts every later token by one place. The same call also splits inside the tag, and only `vals[7]` is ever stored in `tag`.

Depending on where the surplus space falls, the result is a crash or a wrong value. With "1  0 0.3 0 10", which has two spaces after the type, `vals[1]` is the empty string and `vals[1].toInt()` throws NumberFormatException. With "1 0 0.3 0 10 1.5 " the list has seven elements, so the check `vals.size > 6` passes and `vals[6].toInt()` fails on the empty string, although the caller has merely left out the optional reversed flag. With "1 0 0.3 0 10 1.5 1  fade" nothing fails: `vals[7]` is the empty string, "fade" sits at position 8, and the tag is lost without any sign.

The truncated tag is the quieter half of the problem. "1 0 0.3 0 10 1.5 1 fade in" splits into nine elements, and `tag` becomes "fade". The animation callback takes the ViewAnimation, a Boolean and two strings, and the tag is probably one of those strings, so code that tells animations apart by tag would confuse "fade in" with "fade out". Since the tag is the last field of the spec, there is no ambiguity in letting it run to the end of the string.

I can solve both halves at the point where the string is split. Trimming spaces from both ends and splitting on the regular expression " +" removes the empty tokens. Passing a limit of eight makes the eighth element hold the whole remainder, so the tag arrives in one piece. The numeric reads that follow keep their positions and need no change.

Filtering blank elements out of the present split result would be a smaller step, but it would still cut the tag into words. Joining the elements from position 7 onwards with a space would restore the words, yet it would collapse any doubled space within the tag. The limit avoids both issues, because the remainder is copied as it stands. With the new lines "1  0 0.3 0 10" gives a repeatCount of 0, the doubled space before "fade" gives the tag "fade", and "fade in" stays "fade in".

I want to separate on the space character only, not on all whitespace. Today a tab or line break stays inside its token, and a tag containing one is stored with it. A pattern such as "\\s+" together with a plain `trim()` would alter some of those tags for no benefit here. The price is that a tab between two numbers is still not a separator, which is the present behaviour.

Specs that are too short still throw. One detail does shift: "1 0 0.3 0 " currently has an empty fifth element, so it fails while parsing a number, whereas afterwards it has only four elements and fails on the index, just as "1 0 0.3 0" without the trailing space does. Anyone who passes extra words after the tag and counts on them being ignored will now find them in `tag`. That follows from the requested behaviour, and the comments on the format and on `tag` have to state it.

A test should pin the documented example "1 0 0.3 0 10 1.5 1 fade" to speed 1.5, reversed true and tag "fade". It should then check that the same spec with leading, doubled and trailing spaces gives equal values, that "fade in" survives whole, that a doubled space inside the tag is preserved, that a spec ending after the reversed flag leaves `tag` empty, and that four tokens throw with or without a trailing space.

@@ -1,8 +1,9 @@
 /*
  * Parses an animation spec string for a view and holds the per-property tracks, a weak view
- * reference, and a listener that is told when the animation ends. end cancels every track before
- * notifying the listener. removeFromQueue detaches this instance from the view's "animationQueue"
- * map and removes the tag once the map is empty.
+ * reference, and a listener that is told when the animation ends. Extra spaces between the tokens
+ * of the spec are ignored, and the tag at its end may itself contain spaces. end cancels every
+ * track before notifying the listener. removeFromQueue detaches this instance from the view's
+ * "animationQueue" map and removes the tag once the map is empty.
  */
 package app.animation
 
@@ -24,6 +25,10 @@
     var speed = 0f
     var reversed = false
     var priority = 0
+    /**
+     * Everything that follows the reversed flag in the spec, including any spaces between words.
+     * Empty when the spec has no tag.
+     */
     var tag = ""
     val properties = ArrayMap<String, ProviderFactory>()
     val tracks = ArrayMap<String, AnimationBase>()
@@ -40,9 +45,10 @@
         val ctxRef = WeakReference(context)
         // Tokens are type, repeatCount, duration, interval and delay in dp, then an optional
         // speed, reversed flag and tag. "1 0 0.3 0 10 1.5 1 fade" gives type 1 (repeating), a
-        // delay of dpToPx(10), speed 1.5, reversed true and tag "fade". Fewer than five tokens
+        // delay of dpToPx(10), speed 1.5, reversed true and tag "fade". The tag runs to the end of
+        // the spec, so "1 0 0.3 0 10 1.5 1 fade in" has the tag "fade in". Fewer than five tokens
         // throws.
-        val vals = animation.split(" ")
+        val vals = splitSpec(animation)
         type = vals[0].toInt()
         repeatCount = vals[1].toInt()
         duration = vals[2].toFloat()
@@ -54,8 +60,8 @@
         if (vals.size > 6) {
             reversed = vals[6].toInt() == 1
         }
-        if (vals.size > 7) {
-            tag = vals[7]
+        if (vals.size > TAG_INDEX) {
+            tag = vals[TAG_INDEX]
         }
         // Only type 1 makes the property providers repeat.
         val repeat = type == 1
@@ -84,4 +90,21 @@
             OverScrollRegistry.removeTag(view, "animationQueue")
         }
     }
+
+    private companion object {
+        /** Position of the tag, which is the last token of a spec. */
+        const val TAG_INDEX = 7
+
+        // Only spaces separate tokens. Other whitespace stays inside its token.
+        val SPEC_SEPARATOR = Regex(" +")
+
+        /**
+         * Splits a spec into at most TAG_INDEX + 1 tokens. A run of spaces counts as one separator
+         * and spaces at either end are dropped, so no token is empty unless the whole spec is
+         * blank. The limit keeps the tag in one piece, with the spaces inside it unchanged.
+         */
+        fun splitSpec(animation: String): List<String> {
+            return animation.trim(' ').split(SPEC_SEPARATOR, TAG_INDEX + 1)
+        }
+    }
 }
